Turning a Request or Response back into an IDoc message only works when the caller can name an SAP system, because convertBodyCarrier always fetches the IDoc repository through the connector for that name. Code that already holds an IDocRepository, or has no such system set up, cannot convert a carrier at all. Please let callers of IdocMessageConverter convert a carrier against a repository they supply, with no connector lookup involved. The resulting message and the failure on an unparseable body should match the conversion by system name, and existing calls by name must behave as they do now.

The outgoing direction starts at convertBodyCarrier, which takes an SAP system name and a carrier, builds a VSEToIdocConverter around the carrier and calls getIdocMessage with the name. The first real work there is JcoIdocConnector.getInstance().getRepository(sapSystemName). The name serves no other purpose in that spot: it is a key for finding the repository, and the repository is what supplies the segment structure used to read the XML. So the conversion really depends on an IDocRepository, but the only way to give it one is to know a name the connector can resolve.

That coupling is the gap. Conversion is otherwise a matter of a body string and a structure description, yet it cannot run without going through a connector singleton. A caller that already has the repository in hand has to pass a name and trust that the lookup leads to the same object. A caller with a repository that belongs to no configured system has no way in. It also makes the conversion awkward to exercise in isolation, since even a simple check has to prepare the connector first.

The natural shape is a second convertBodyCarrier whose first parameter is an IDocRepository. The operation is the same and so is the result; only the source of the structure differs, and the parameter type says that clearly. I keep the name so the two forms sit together for anyone looking for the conversion. IDocRepository is already imported and already the type of the local variable that receives the lookup, so this brings in no new dependency.

Inside VSEToIdocConverter I split the work at the point where the repository becomes known. The method taking a name does the lookup and hands the result to a method taking a repository, and that second method does everything that follows. Both public forms therefore run the same body handling, the same failure path and the same choice between request and response message. Copying the conversion into a second method would be the quick alternative, but then the two would be free to drift apart, which is just what a caller switching from one to the other must not meet.

I also consider storing the repository in the converter through another constructor, the way IdocToVSEConverter takes an optional carrier. That would leave getIdocMessage(String) with a name it has to ignore when a repository is present, and a reader would have to work out which one wins. Passing the repository as the argument avoids that question. Letting callers register their repository with the connector under an invented name is worse still, because it puts shared state behind what should be a plain conversion.

The abstract IdocConverter describes the shape both directions share, so it declares the repository form as well. In IdocToVSEConverter the implementation returns the message the converter was built with, exactly as the name form does, and the repository goes unused because nothing is parsed on that side. The comment on the abstract class speaks of a single method for the other direction, which stops being accurate, so it has to speak of methods. The summary at the top of the file says the body is parsed against the repository of the named SAP system, and that needs the second source too.

Take a call with the name "QAS" and a Request. Today getRepository("QAS") is called, the body string is read, and the conversion goes on from there. Afterwards getRepository("QAS") is still called first and once per call, and the body is read after it, so the order and the outcome hold. Now take a caller holding a repository object called repo. Today convertBodyCarrier(repo, request) does not compile, because the first parameter has to be a String. Afterwards it compiles, repo goes straight to the conversion, and JcoIdocConnector.getInstance() is never reached on that path.

Existing callers need checking for overload trouble. The live invocation step passes serverSystemName and the response class passes responseDestination. Both must be strings to compile today, so they keep resolving to the name form. Only a bare null literal as the first argument would become ambiguous, and neither of them does that.

I add no special handling for a null repository. The name form hands on whatever the lookup gives it without inspecting it, and the repository form treats its argument the same way, so the two stay consistent. An unparseable body still surfaces as a RuntimeException from either form, and the new method's documentation says so.

A test should convert a Request and a Response with a supplied repository and check that the first gives an IdocRequestMessage and the second an IdocResponseMessage. It should do this without setting up the connector, since independence from it is the point. A body that is not IDoc XML should raise a RuntimeException through the new form, and a conversion by name should still obtain its repository from the connector.

@@ -4,7 +4,8 @@
  * the IDoc XML, whose metadata holds the conversation id, and whose arguments and attributes are
  * parsed from that XML. A response message becomes a Response with only the body and the
  * conversation id. Outgoing carriers go through VSEToIdocConverter, which parses the body XML
- * against the IDoc repository of the named SAP system and wraps the result as a request or
+ * against an IDoc repository, either the one of the named SAP system or one supplied by the
+ * caller, and wraps the result as a request or
  * response message according to the carrier's type. The class also builds the empty, flagged
  * response used when no reply is to be sent.
  */
@@ -89,13 +90,35 @@
     }
 
     /**
-     * Both directions share this shape. In each converter, the method for the other direction
-     * simply returns what the converter was built with.
+     * Method convertBodyCarrier, constructs instance of idoc message from Request/Response, using
+     * the given repository instead of the one belonging to a named SAP system. The connector is not
+     * consulted, so no SAP system has to be configured for this conversion.
+     * @param idocRepository the repository describing the IDoc types found in the body
+     * @param bodyCarrier
+     * @return IdocMessage
+     */
+    public static IdocMessage convertBodyCarrier(IDocRepository idocRepository, BodyCarrier bodyCarrier) {
+        // As with a system name, a body that cannot be parsed as IDoc XML surfaces here as a
+        // RuntimeException.
+        return new VSEToIdocConverter(bodyCarrier).getIdocMessage(idocRepository);
+    }
+
+    /**
+     * Both directions share this shape. In each converter, the methods for the other direction
+     * simply return what the converter was built with.
      */
     static abstract class IdocConverter {
         abstract BodyCarrier getBodyCarrier();
 
+        /**
+         * Returns the message, reading IDoc structures from the repository of the named system.
+         */
         abstract IdocMessage getIdocMessage(String sapSystemName);
+
+        /**
+         * Returns the message, reading IDoc structures from the given repository.
+         */
+        abstract IdocMessage getIdocMessage(IDocRepository idocRepository);
     }
 
     static class IdocToVSEConverter extends IdocConverter {
@@ -113,6 +136,13 @@
 
         @Override
         IdocMessage getIdocMessage(String sapSystemName) {
+            return idocMessage;
+        }
+
+        @Override
+        IdocMessage getIdocMessage(IDocRepository idocRepository) {
+            // The message already exists, so there is nothing to parse and the repository is
+            // not used.
             return idocMessage;
         }
 
@@ -220,10 +250,16 @@
 
         @Override
         IdocMessage getIdocMessage(String sapSystemName) {
+            // The repository is looked up on every call from the connector singleton by system
+            // name; the conversion itself is the same as for a repository given by the caller.
+            IDocRepository idocRepository = JcoIdocConnector.getInstance().getRepository(sapSystemName);
+            return getIdocMessage(idocRepository);
+        }
+
+        @Override
+        IdocMessage getIdocMessage(IDocRepository idocRepository) {
+            // The repository supplies the segment structure used to read the XML.
             IDocDocumentList idocDocumentList = null;
-            // The repository is looked up on every call from the connector singleton by system
-            // name, and it supplies the segment structure used to read the XML.
-            IDocRepository idocRepository = JcoIdocConnector.getInstance().getRepository(sapSystemName);
             String bodyAsString = bodyCarrier.getBodyAsString();
             Profiler p = Profiler.start(this, "getIdocMessage");
             try {
